Let screens follow a local base station's battery condition on its own: time to shutdown, time to low power warning and main battery voltage.

Today the only subscription delivers the whole report, on every packet, and always as the same mutable object. An observer therefore cannot compare a report with the previous one to see whether the battery values moved. It is also not told when a reset zeroes them, so zeros can pass for a real reading.

Battery observers should hear about changes only, receive values that stay fixed, and be told when no reading is available. Existing report subscribers must notice no difference.

`acceptPacket` copies the packet's fields into this object and then calls `localBaseStationInfoFlow.tryEmit(this)`. Every packet therefore produces an emission, whether or not anything differs from the packet before, and every emission carries the same reference. An observer that keeps the last report for comparison only keeps a second reference to the object that the next packet overwrites.

`reset` has a different gap. It sets `timeToShutdown`, `timeToLowPowerWarning` and `mainBatteryVoltage` to zero but emits nothing, as its own comment says. A screen that is already drawn keeps the old voltage, while an observer that subscribes afterwards gets the replayed instance with zeros in it. Nothing in that object separates "the battery reads 0" from "there is no report".

Take a report with 120 for `timeToShutdown`, 90 for `timeToLowPowerWarning` and 7.4 for `mainBatteryVoltage`, then an identical one, then one with 7.2. At present all three are emitted as the same instance. An observer that stored the first and compares it with the third reads 7.2 from both, so the drop is invisible to it. With the new subscription, an active observer that keeps up gets `PowerStatus(120, 90, 7.4f)`, nothing for the second report, and then `PowerStatus(120, 90, 7.2f)` as a separate object. After `reset` it gets null, where today it would get no call at all.

I want a small immutable value for the three battery fields, held in a `MutableStateFlow`. A data class supplies equality by content, and a state flow ignores a new value equal to its current one, so the two together give "only when something changed" without any comparison code in `acceptPacket`. Null is the starting value and also the value after `reset`, which keeps a real report of all zeros distinct from a missing one.

The obvious alternative is to derive the battery values from `localBaseStationInfoFlow` with a mapping and a distinct filter. That would read the fields when the collector runs, not when the packet arrives, so a late collector could see values from a newer packet. It would also stay silent on `reset`, because nothing is emitted there. Emitting a fresh copy of the whole report would cure the aliasing, but it would change what existing subscribers receive. `BaseStationInfoActivity` observes `LocalBaseStationStatusReport` directly, so I leave that flow, its replay and its emission per packet alone.

The new value is built from the packet's fields, not from this object's properties. That way a `reset` on another thread during `acceptPacket` cannot mix zeros into a snapshot. The state flow itself stays private, so only `acceptPacket` and `reset` can write to it, and other code gets it as `LiveData`. `CommMQTTClient` hands out its report object through `getStatusReport()`, so screens can probably reach the new subscription the same way they reach the current one.

Two limits deserve a mention. A state flow keeps only the latest value, so an observer that is slow during a burst may miss an intermediate voltage; for a battery display the latest value is the one that matters. In addition, `asLiveData` stops collecting some time after the last active observer goes away and collects again when one returns. A returning observer can then receive the current value once more even though it has not changed, and the comment on the new function says so. The comment on `reset` also has to be narrowed, since its claim that observers are not told will hold for report observers only.

Tests should pin down that a new battery observer first gets null, that two packets with equal battery values cause one delivery even if their positions differ, and that a changed voltage causes another. They should also check that a snapshot kept from an earlier packet still holds its values after a later one, and that `reset` delivers null. A last case should confirm that the existing report subscription still receives the same instance for every packet and nothing on `reset`.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 class LocalBaseStationStatusReport() {
     /**
@@ -17,6 +18,22 @@
      */
     val localBaseStationInfoFlow: MutableSharedFlow<LocalBaseStationStatusReport> =
         MutableSharedFlow(replay = 1, extraBufferCapacity = 10)
+
+    /**
+     * The battery values of one report. Unlike the report itself, an instance never changes, so
+     * an observer may keep it and compare it with a later one.
+     */
+    data class PowerStatus(
+        val timeToShutdown: Int,
+        val timeToLowPowerWarning: Int,
+        val mainBatteryVoltage: Float
+    )
+
+    /**
+     * Null until the first report arrives and again after reset. A state flow ignores a value
+     * equal to its current one, so reports with unchanged battery values are not passed on.
+     */
+    private val powerStatusFlow: MutableStateFlow<PowerStatus?> = MutableStateFlow(null)
 
 
     var baseStationId: Int = 0
@@ -44,6 +61,11 @@
         // Emits the mutable instance itself, so replayed and already delivered values change with
         // any later acceptPacket or reset. The tryEmit result is not checked.
         localBaseStationInfoFlow.tryEmit(this)
+        powerStatusFlow.value = PowerStatus(
+            timeToShutdown = packet.timeToShutdown,
+            timeToLowPowerWarning = packet.timeToLowPowerWarning,
+            mainBatteryVoltage = packet.mainBatteryVoltage
+        )
 
     }
 
@@ -52,7 +74,14 @@
     }
 
     /**
-     * Does not emit, so observers are not told, yet the replayed instance now reads as zero.
+     * Delivers the current battery values and then each change of them, or null while there is no
+     * report. An observer that becomes active again may get the current value once more.
+     */
+    fun subscribePowerStatus(): LiveData<PowerStatus?> = powerStatusFlow.asLiveData()
+
+    /**
+     * Does not emit a report, so report observers are not told, yet the replayed instance now
+     * reads as zero. Power status observers receive null.
      */
     fun reset() {
         this.baseStationId = 0
@@ -65,5 +94,6 @@
         this.timeToLowPowerWarning = 0
         this.mainBatteryVoltage = 0f
         this.deviceTemperature = 0
+        powerStatusFlow.value = null
     }
 }
